The whole numbers on a saved video item can claim things nobody said. When the response leaves out file_state or collection_id, the item answers 0, exactly as if the server had sent 0, so a screen can act on a state or a collection that does not exist. Likewise, an item nobody has touched reports isSelect 0, which the video screen uses for "shown but not selected", although -1 is its value for "not shown".

Callers should be able to tell an absent file_state or collection_id from a real 0, and a fresh item should start as not shown. Existing getters must keep returning what they return now for those two fields.

The item keeps file_state, collection_id and isSelect as plain int fields. A Java int has no empty state, so a key that the JSON omits leaves the field at 0. The comment on file_state already admits the consequence: an absent value reads the same as a 0 that was sent. The information is lost while the item is being filled, and no caller can recover it afterwards.

For collection_id this matters because the name suggests an identifier. Code that takes the id from getCollection_id and sends it on, probably to remove a saved item, has no way to notice that the id was never there. For file_state, 0 may well be a legitimate state, so treating every 0 as missing in the callers would be just as wrong as today's silent default. The distinction has to be made where the value arrives.

isSelect has the same root cause with a different right answer. The video screen parses the response with Gson and, for each item, sets 0, commented as not selected, and straight afterwards -1, commented as not displayed. So in this program 0 is a meaningful choice and -1 is the resting state. An item that has just been parsed and not yet visited by that loop reads 0, which says its mark is on display. The field should begin in the resting state by itself.

For the two server fields I box the storage as Integer. Gson leaves a reference field null when the key is missing, and an explicit JSON null also ends as null, which I want to treat as absent too. A sent number is stored as before. The getters keep their int return type and give 0 when the field is null, so code that calls getFile_state or getCollection_id compiles unchanged and gets the same number. The new knowledge comes from two small questions, hasFile_state and hasCollection_id.

I considered returning Integer from the getters, but any caller that assigns the result to an int would then unbox null and crash on precisely the items this is meant to help with. I also considered a sentinel such as -1 for a missing file_state. That would change what existing callers read, and I cannot rule out that the server uses negative states. Separate questions avoid both problems and leave it to each caller whether absence matters.

For isSelect a presence question would be pointless, because there is a correct starting value. I give the field an initializer of -1 under the name SELECT_NOT_SHOWN. Gson creates the item through its implicit no-argument constructor, so the initializer runs before any JSON key is applied. A response that does send isSelect still overrides it, as it does now. I leave that alone, because making the field transient would also drop it from any JSON written from these items, and that is a separate decision.

Take an item whose JSON is {"name":"a"}. Under the present lines getFile_state gives 0, getCollection_id gives 0 and getIsSelect gives 0. Under the new ones the first two still give 0, but hasFile_state and hasCollection_id both give false, and getIsSelect gives -1. Now take {"file_state":0,"collection_id":7}. The getters give 0 and 7 before and after, and both questions answer true, so the sent 0 is finally distinct from the missing one.

The visible difference for callers is therefore confined to getIsSelect on an item that has had neither a setter call nor an isSelect key: it moves from 0 to -1. The video screen is unaffected, since it ends its loop with -1 on every item anyway. If some other screen parses this model and relies on the initial 0 to draw an unselected mark, it would need to call setIsSelect(0) itself; that still has to be checked, though the screen's own convention makes it unlikely.

The setter stays as permissive as it is. It stores whatever int it is given, and I do not want to reject values whose meaning is settled by the callers. Its comment does need adjusting, because the class now fixes the meaning of one value, the starting one. The comments on the fields and the summary at the top of the file also describe plain ints starting at 0, so they have to change together with the code.

A test should parse four items with Gson: one with both server keys missing, one with both set to null, one with both set to 0 and one with non-zero values. It should pin the getter results as well as the two presence answers, so that the fallback to 0 is protected. For isSelect it should check -1 on an untouched item, the sent value when the JSON carries the key, and that setIsSelect(0) is read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Holds a page of saved video items under result.data. Each item mixes int fields (file_state,
+ * Holds a page of saved video items under result.data. Each item mixes whole numbers (file_state,
  * collection_id, isSelect) with strings for live_id, point, content_type, paths, hot, length and
  * name. Each item also has a nested share_info with path, img_url, title and content.
+ * An item knows whether file_state and collection_id were sent, and its isSelect starts as not
+ * shown.
  */
 package com.calvotro.qingdaofootball.mine.model;
 
@@ -25,20 +27,27 @@
 
         public static class DataBean {
             /**
-             * Ints default to 0 when the key is missing, so an absent file_state reads the same as
-             * a 0 that was sent.
+             * Boxed so that a missing or null key stays null and can be told from a 0 that was
+             * sent. The getter still gives 0 for it; ask hasFile_state to tell the two apart.
              */
-            private int file_state;
-            private int collection_id;
+            private Integer file_state;
+            /**
+             * Boxed for the same reason as file_state; ask hasCollection_id before relying on a 0.
+             */
+            private Integer collection_id;
             private String live_id;
             private String point;
             private String content_type;
             private String file_path;
             /**
-             * The only field here with a setter. As an int it starts at 0 on every parsed item
-             * unless the JSON sends isSelect.
+             * The isSelect value of an item whose selection mark is not shown.
              */
-            private int isSelect;
+            public static final int SELECT_NOT_SHOWN = -1;
+            /**
+             * The only field here with a setter. It starts at SELECT_NOT_SHOWN on every parsed item
+             * unless the JSON sends isSelect, so a fresh item does not read as shown but unselected.
+             */
+            private int isSelect = SELECT_NOT_SHOWN;
             /**
              * Null when share_info is missing, so check it before reading path or img_url.
              */
@@ -51,12 +60,32 @@
             private String length;
             private String name;
 
-            public int getFile_state() {
-                return file_state;
+            /**
+             * True when the response carried a file_state, including a 0.
+             */
+            public boolean hasFile_state() {
+                return file_state != null;
             }
 
+            /**
+             * Gives 0 when file_state was not sent.
+             */
+            public int getFile_state() {
+                return file_state == null ? 0 : file_state;
+            }
+
+            /**
+             * True when the response carried a collection_id, including a 0.
+             */
+            public boolean hasCollection_id() {
+                return collection_id != null;
+            }
+
+            /**
+             * Gives 0 when collection_id was not sent.
+             */
             public int getCollection_id() {
-                return collection_id;
+                return collection_id == null ? 0 : collection_id;
             }
 
             public String getLive_id() {
@@ -80,8 +109,8 @@
             }
 
             /**
-             * Stores the int as given with no range check, so the callers decide which values mean
-             * selected.
+             * Stores the int as given with no range check. Only SELECT_NOT_SHOWN has a meaning fixed
+             * here; the callers decide which other values mean selected.
              */
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
